The enforcement tests only walk the happy path: a locked app appears, gets covered, and the right pattern or an enrolled finger removes the cover. Nothing shows that the lock stays out of the way and stays in place when it should. An app that is not locked must get no overlay and no unlock screen. A wrong pattern drawn on the overlay itself, or a finger that is not recognised, must leave the lock up. Mode 3's delay must start over when the app is unlocked again. Please add cases for these so such regressions are caught.

Every test in this suite currently checks that something happens. `lockedAppInFrontIsLockedUntilTheRightPassword` waits for an overlay and the unlock activity. `overlayPasswordUnlocks` draws the right pattern on the overlay. `fingerprintUnlocks` feeds a successful fingerprint. `policiesDecideWhenToLockAgain` walks the four modes forward in time. `lockedSetIsReloadedAfterRestart` waits for an overlay after a reload. The only negative checks are the wrong pattern on the unlock activity in the first test and the "no new overlay right after unlocking" line in the overlay test. So a manager that threw an overlay over every foreground package would pass everything here. The same goes for an overlay lock view that accepted any pattern, or a fingerprint callback that dismissed the lock on failure as well as success.

The suite already has a fixed locked package, `LOCKED`, but no second package that is never locked. I want a constant for that, `OTHER`, next to `LOCKED` with the same kind of javadoc. All the new negative cases can then name it instead of scattering a literal.

The first new case goes through the poller, because that is how a real foreground change arrives. It mirrors the first test. It locks `LOCKED` and adds a `MOVE_TO_FOREGROUND` usage event, but for `OTHER`. Then it calls `startPollingIfReady`. The existing loop stops as soon as an overlay appears. Here nothing is supposed to appear, so a loop that stops early proves nothing, and one that runs until an overlay shows up would burn all 100 rounds. I run a fixed 25 rounds of the same 20 ms sleep and 100 ms main-looper idle. That is half a second of real time and 2.5 seconds of fake time for the poller to read the event. Afterwards `overlays()` must be empty and `getNextStartedActivity()` must return null. `tearDown` already calls `stopPolling`, so the poller thread does not leak into the next test.

Checking the started activity needs `assertNull`, which the static imports lack. Only `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` are imported, so I add the one import beside `assertNotNull`.

The second case is the direct-report version of the same idea. It skips the poller and is deterministic, so it is the sharper of the two. It locks `LOCKED`, reports `OTHER` through `onTopPackageChanged`, and expects no overlay and no started activity. Then it reports `LOCKED` and expects exactly one overlay. The second half matters: without it, a manager that ignored every report would also pass the first half. With the present tests, reporting `OTHER` gives an unchecked result. With the new case it must give an empty overlay list and a null started intent, and reporting `LOCKED` afterwards must give a list of size 1.

The third case covers wrong input on the overlay. The first test shows that `drawPattern(lockView, 1, 2, 5, 6)` followed by `idle(1000)` leaves the overlay up when drawn on the activity's lock view. Nothing shows the same for the lock view inside the overlay window. `overlayPasswordUnlocks` only draws the right pattern there. I look up the overlay's `ViewIds.bannerView` the same way that test does, draw 1, 2, 5, 6 and idle a second, and expect the overlay count to still be 1. Then 1, 2, 3, 6 must empty it. Drawing the right pattern afterwards shows the lock view was still live and accepting input, not stuck or detached by the failure.

The fourth case is the fingerprint counterpart. Its setup is identical to `fingerprintUnlocks`: the system feature flag, hardware detected, one default fingerprint and the preference turned on. Copying those five lines would leave two places to keep in step. I pull them into a private helper that returns the `ShadowFingerprintManager`, and `fingerprintUnlocks` calls it instead of doing the setup inline. The comment describing the setup moves into the helper's javadoc so it stays next to the lines it describes. `fingerprintUnlocks` still checks exactly what it checked before.

The rejected-fingerprint test needs care over when the scan is running. The existing test notes that the shadow throws until the background task has started the scan. So I loop up to 100 times with a 20 ms sleep, calling `authenticationFails()` and swallowing the `RuntimeException` until a call goes through. I set a flag when it does and assert the flag afterwards, so a scan that never starts fails loudly. After a 200 ms main-looper idle, the overlay count must still be 1 and the unlock activity must not be finishing. The app may well cancel and restart the scan after a failed finger. So the success half reuses the existing retry shape, `authenticationSucceeds()` in the same loop with the idle after a successful call, rather than assuming the callback from the first scan is still pending. It ends with an empty overlay list and a finishing activity, like `fingerprintUnlocks`.

I place the helper directly after the rejected-fingerprint test rather than up by `setUp`. It sits beside the two tests that use it, and the suite's existing order of tests is left as it is.

The last gap is in the policy test. Mode 3 reads `key_after_screen_off_value`, set here to 60. The test checks that 59 seconds after `markUnlocked` it does not lock and that at 60 seconds it does. It never checks what happens after a second unlock. A policy that kept the first unlock time would report "lock" forever after the first expiry, and the current lines would not notice. After the final `assertTrue`, I call `markUnlocked` again, advance 59 seconds and expect `shouldLock` to be false, then advance one more second and expect true. Today, after 60 seconds plus another unlock, the result is simply not asserted. With the new lines, at 60 + 59 seconds on the fake clock it must be false, and at 60 + 60 it must be true. The existing comment over mode 3 stays true, because it speaks of the time since unlocking, and I add a short comment for the repeat.

I considered other ways to reach these cases and set them aside. One was a larger restructuring of the poller loops into a shared helper. That would change the existing tests' behaviour and is not what this task is about. Another was probing the exact mode 2 threshold between the 2 and 4 minutes the test already uses. The lines here do not state that threshold, so any bound I picked would be a guess. Checking that mode 1's unlock of one package leaves another package locked is tempting as well. Nothing here says whether mode 1 tracks packages separately, so a test for it could pin down behaviour nobody decided on.

There are edge cases to get right in the new tests themselves. The negative poller test must not fail merely because the poller is slow. A slow poller only makes "no overlay" more likely, so the fixed-round loop cannot give a false failure. It can at worst miss a late false overlay. Each test runs after `resetAppLock` and `storeAppLockPattern("0,1,2,5")` in `setUp`, so the `OTHER` package is never in the locked set from an earlier test. A stale started intent from an earlier test cannot make the `assertNull` checks fail either, because Robolectric resets the application between tests.

Callers are unaffected. This is a test class with no outside users, and every existing assertion stays as it is. Only two existing tests change: `fingerprintUnlocks` has its setup moved into the helper with identical calls in the same order, and `policiesDecideWhenToLockAgain` gains lines after its final assertion.

Taken together, the suite then pins down both directions. The lock appears only for locked packages, through the poller and through direct reports. It is dismissed only by correct input on either surface, and it survives wrong patterns and rejected fingers. Mode 3's window restarts from each unlock rather than from the first one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.android.lockscreen.TestSupport.awaitLockedCount;
 import static com.android.lockscreen.TestSupport.overlays;
@@ -60,6 +61,11 @@
      */
     private static final String LOCKED = "com.example.bank";
 
+    /**
+     * Package name of an app that is never locked.
+     */
+    private static final String OTHER = "com.example.notes";
+
     private Application app;
 
     @Before
@@ -113,6 +119,25 @@
         assertTrue(manager.lastUnlockTime > 0);
     }
 
+    /** An app that is not locked coming to the front gets neither an overlay nor the unlock screen. */
+    @Test
+    public void unlockedAppInFrontIsLeftAlone() throws Exception {
+        AppLockManager manager = AppLockManager.getInstance();
+        manager.lockApp(new AppInfo(LOCKED));
+        Shadows.shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(
+                OTHER, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        manager.startPollingIfReady();
+        // Nothing is expected to appear, so the loop runs a fixed number of rounds instead of
+        // stopping early; that gives the poller time to read the event.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(overlays().isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /** The overlay's own lock view unlocks too, and the app is not locked again right away. */
     @Test
     public void overlayPasswordUnlocks() {
@@ -132,16 +157,43 @@
         assertTrue(overlays().isEmpty());
     }
 
+    /** A wrong pattern on the overlay's lock view leaves the overlay up; the right one still unlocks. */
+    @Test
+    public void wrongPatternOnOverlayKeepsTheLock() {
+        AppLockManager manager = AppLockManager.getInstance();
+        manager.lockApp(new AppInfo(LOCKED));
+        manager.onTopPackageChanged(LOCKED);
+        assertEquals(1, overlays().size());
+        LockView lockView = overlays().get(0).findViewById(ViewIds.bannerView);
+        assertNotNull(lockView);
+
+        drawPattern(lockView, 1, 2, 5, 6);
+        idle(1000);
+        assertEquals(1, overlays().size());
+
+        drawPattern(lockView, 1, 2, 3, 6);
+        assertTrue(overlays().isEmpty());
+    }
+
+    /** Reporting a package that is not locked adds no overlay, while the locked one still does. */
+    @Test
+    public void unlockedPackageReportedDirectlyGetsNoOverlay() {
+        AppLockManager manager = AppLockManager.getInstance();
+        manager.lockApp(new AppInfo(LOCKED));
+        manager.onTopPackageChanged(OTHER);
+        assertTrue(overlays().isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // The locked package still gets its overlay, so the silence above is not a manager that
+        // ignores every report.
+        manager.onTopPackageChanged(LOCKED);
+        assertEquals(1, overlays().size());
+    }
+
     /** With fingerprint unlock on, an enrolled finger on the unlock screen dismisses the lock. */
     @Test
     public void fingerprintUnlocks() throws Exception {
-        // Fingerprint unlock is set up here through the feature flag, detected hardware, one
-        // enrolled finger and the preference turned on.
-        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        LockPreferences.getInstance().setFingerprintEnabled(true);
+        ShadowFingerprintManager fingerprints = enableFingerprint();
         AppLockManager manager = AppLockManager.getInstance();
         manager.lockApp(new AppInfo(LOCKED));
         manager.onTopPackageChanged(LOCKED);
@@ -163,6 +215,61 @@
         }
         assertTrue(overlays().isEmpty());
         assertTrue(unlock.get().isFinishing());
+    }
+
+    /** A finger that is not recognised leaves the lock up; an enrolled one afterwards still unlocks. */
+    @Test
+    public void rejectedFingerprintKeepsTheLock() throws Exception {
+        ShadowFingerprintManager fingerprints = enableFingerprint();
+        AppLockManager manager = AppLockManager.getInstance();
+        manager.lockApp(new AppInfo(LOCKED));
+        manager.onTopPackageChanged(LOCKED);
+        assertEquals(1, overlays().size());
+
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        ActivityController<ALUnlockActivity> unlock = Robolectric.buildActivity(ALUnlockActivity.class, started).setup();
+        // As with authenticationSucceeds, authenticationFails throws until the background scan
+        // is running, so it is retried until one call goes through.
+        boolean rejected = false;
+        for (int i = 0; i < 100 && !rejected; i++) {
+            Thread.sleep(20);
+            try {
+                fingerprints.authenticationFails();
+                rejected = true;
+            } catch (RuntimeException notStartedYet) {
+                // Retried on the next round.
+            }
+        }
+        assertTrue(rejected);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(1, overlays().size());
+        assertFalse(unlock.get().isFinishing());
+
+        // The scan may be started again after a failed finger, so success is retried the same way.
+        for (int i = 0; i < 100 && !overlays().isEmpty(); i++) {
+            Thread.sleep(20);
+            try {
+                fingerprints.authenticationSucceeds();
+            } catch (RuntimeException notStartedYet) {
+                continue;
+            }
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(overlays().isEmpty());
+        assertTrue(unlock.get().isFinishing());
+    }
+
+    /**
+     * Turns fingerprint unlock on through the feature flag, detected hardware, one enrolled finger
+     * and the preference, and returns the shadow that stands in for the sensor.
+     */
+    private ShadowFingerprintManager enableFingerprint() {
+        Shadows.shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        LockPreferences.getInstance().setFingerprintEnabled(true);
+        return fingerprints;
     }
 
     /** Modes 0-3: when an unlocked app asks for the password again. */
@@ -205,6 +312,12 @@
         assertFalse(delayed.shouldLock(LOCKED));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(delayed.shouldLock(LOCKED));
+        // Unlocking again starts the 60 s over: 59 s later it does not lock, at 60 s it does.
+        delayed.markUnlocked(LOCKED);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        assertFalse(delayed.shouldLock(LOCKED));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(delayed.shouldLock(LOCKED));
     }
 
     /** After a restart the start-up code reads the locked set back from the database. */
